When a template filter is added while the filter sheet is open, the sheet does nothing to point it out. The list keeps its scroll position, and because it has no item animator there is no movement either, so a new row outside the visible part goes unnoticed. Once the list is showing, an update that adds exactly one row should scroll smoothly until that row is in view. The first fill with several rows, and updates that add several rows at once, must not move the list. Neither should an update that arrives while the user is dragging it.

The sheet feeds its list in one direction. Each emission of filtersFlow goes to SubmitListCoroutine, which hands the new list to the adapter through submitList, and nothing in the view reacts after that. onCreate also sets the item animator to null, so an update simply appears in place. That is calm for edits to rows already in sight, but an added row gets no signal at all.

The gap shows whenever the new row lands outside the visible part. RecyclerView keeps its anchor on the rows it is already showing, so a row appended below the fold stays below it, and a row inserted above the first visible one stays above it. Someone who has just created a template sees the same rows as before and can reasonably think that nothing was saved.

Restoring an item animator is the obvious alternative, but it does not solve this. An animator only animates rows on screen or passing through it, and it would bring back change animations for every ordinary update, which the present code switches off on purpose. What is missing is a scroll to the added row, so I leave the null animator as it is.

The other candidate is SubmitListCoroutine, since it makes the submitList call. It only has the new list, though, and would have to compare it with the previous one to learn what was added. The adapter probably works that out already, as submitList is the usual entry point of a diffing list adapter. An AdapterDataObserver receives that result as insert, remove and move notifications, so I listen there and keep the behaviour inside the view that owns the list. If the adapter turned out to announce only a full data change, the observer would stay silent and the list would behave as it does today; that is worth checking once against the adapter.

I cannot scroll directly from the insert callback. One submitted list can produce several notifications, and each position is only valid at that point in the sequence. Suppose an update reports one row inserted at 6 and then one row removed at 2. The added row ends at 5, and a scroll requested from the first callback would aim at 6, one row too far. So the observer remembers the position, shifts it through later removals and moves, and posts itself once to the list, so that it acts after the whole batch has been delivered.

The choice of which updates count matters just as much. When the sheet opens, the first emission fills an empty list, and scrolling then would be wrong. With five templates that arrives as an insert at 0 of 5 rows, so the counter reads 5 and nothing moves. The same rule covers a refresh that brings in several templates together, where no single row deserves the attention. Only a total of exactly one inserted row leads to a scroll. If the first fill has just one template, the target is row 0 of a one-row list, which is already at the top, so the request has no visible effect.

Take a list of eight rows with the first few on screen, and add a ninth at the end. Today the insert at 8 is applied and the visible rows stay where they are. With the observer, the counter becomes 1 and the position 8, and the posted step calls smoothScrollToPosition(8), which brings the new row up from the bottom. I prefer the smooth variant to a jump because, without an animator, the travel itself tells the user that something has been added and where it sits.

Some cases end without a scroll. If the added row is removed again before the posted step runs, the remembered position falls back to NO_POSITION and the step returns. If the user has a finger on the list, the scroll state is dragging and I drop the request, since pulling the content away from a finger is worse than missing one reveal. In every case the counter and position are reset first, so a skipped update cannot leak into the next one.

I register the observer in the constructor, right after the adapter is built. RecyclerView refuses to register the same observer twice, and tying the registration to the adapter's creation makes it happen exactly once per adapter, however onCreate is driven. The observer holds only the RecyclerView from the same binding, and it lives and dies with the adapter, so no matching unregister call is needed.

Nothing changes for the code that feeds the list: the adapter field keeps its name, type and visibility, and submitList is called on it just as now. The comments do need attention. The file header describes what the sheet does and should mention the scroll, and the notes beside the null animator and the flow collection should say that an added row is now the one thing that moves the list.

A test should drive the observer's callbacks and check the scroll target. The cases worth pinning are a single insert at 8, the insert at 6 followed by a removal at 2 giving 5, a five-row first fill giving no scroll, two separate single inserts in one batch giving no scroll, and an insert whose row is removed again. A move across the remembered position deserves a case too, because that shift is the easiest to get wrong by one.

@@ -2,8 +2,9 @@
  * Renders filter settings in a bottom sheet. It shows a list of template filters, fed from the
  * view model's filtersFlow into TemplateListAdapter, and a switch that mirrors whether filtering
  * is enabled. The constructor builds the adapter's row actions, each bound to the view model, and
- * onCreate wires up the list and the switch. Layout is not automatic: the sheet uses peekHeight as
- * its top margin, and onContentReady navigates back through the FilterRouter.
+ * onCreate wires up the list and the switch. When a list update adds exactly one row, the list
+ * scrolls until that row is in view. Layout is not automatic: the sheet uses peekHeight as its top
+ * margin, and onContentReady navigates back through the FilterRouter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filter;
 
@@ -55,6 +56,8 @@
 				new FilterItemAction(viewModel, 2),
 				new ActivityTask(viewModel, 14)
 		);
+		// Registered here and not in onCreate, so that it happens once per adapter.
+		adapter.registerAdapterDataObserver(new AddedRowRevealer(binding.rvFilter));
 	}
 
 	@Override
@@ -62,7 +65,8 @@
 		super.onCreate();
 		FilterBinding binding = this.binding;
 		RecyclerView rvFilter = binding.rvFilter;
-		// With no item animator, submitted list updates appear without change animations.
+		// With no item animator, submitted list updates appear without change animations. The only
+		// movement is the scroll that AddedRowRevealer starts for an added row.
 		rvFilter.setItemAnimator(null);
 		rvFilter.setLayoutManager(new LinearLayoutManager(rvFilter.getContext()));
 		rvFilter.setAdapter(adapter);
@@ -76,7 +80,7 @@
 		enableSwitch.setOnClickListener(new ViewClickListener(this, 9));
 
 		// Each emission of filtersFlow is passed to SubmitListCoroutine for as long as this view
-		// collects it.
+		// collects it. If an emission adds a single row, AddedRowRevealer then scrolls to it.
 		FlowCollector.observeFlow(this, viewModel.filtersFlow, new SubmitListCoroutine(this, null));
 	}
 
@@ -97,4 +101,66 @@
 		FilterRouter router = (FilterRouter) viewModel.getRouter();
 		Navigation.navigateBack(router, true);
 	}
+
+	/*
+	 * Scrolls the list to a row that an update has added. One update can arrive as several
+	 * notifications, so the position is followed through all of them and the scroll is posted to
+	 * run afterwards. Updates that add several rows, such as the first fill, do not scroll.
+	 */
+	private static final class AddedRowRevealer
+			extends RecyclerView.AdapterDataObserver implements Runnable {
+		private final RecyclerView list;
+		private int addedRows;
+		private int position = RecyclerView.NO_POSITION;
+
+		AddedRowRevealer(RecyclerView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (addedRows == 0) {
+				list.post(this);
+			}
+			addedRows += itemCount;
+			position = positionStart;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (position >= positionStart + itemCount) {
+				position -= itemCount;
+			} else if (position >= positionStart) {
+				// The added row itself is gone again.
+				position = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only supports moving one row at a time.
+			if (position == fromPosition) {
+				position = toPosition;
+				return;
+			}
+			if (position > fromPosition) {
+				position--;
+			}
+			if (position >= toPosition) {
+				position++;
+			}
+		}
+
+		@Override
+		public void run() {
+			int target = addedRows == 1 ? position : RecyclerView.NO_POSITION;
+			addedRows = 0;
+			position = RecyclerView.NO_POSITION;
+			// A list that is being dragged stays under the user's finger.
+			if (target != RecyclerView.NO_POSITION
+					&& list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+				list.smoothScrollToPosition(target);
+			}
+		}
+	}
 }
